fromJSON in ForceAddonOPResponse is harder to read than its job deserves. The input check wraps the whole method, parsing and error handling sit inside it, the list of key-to-property copies is buried deeper still, and the null result for absent input only appears at the very end. Please simplify it so that the rejected input, the parsing and the mapping of keys can each be read on their own. This is a tidy-up only: every input must give the same result as today, including invalid JSON and missing keys, and the comments must stay accurate.

fromJSON currently does three jobs in one nested block. It decides whether the text is worth parsing, it parses while catching JSONException, and it copies five keys into the new instance. The copying is what someone is most likely to come here to read or extend, yet it sits inside a try inside an if. The answer for null or empty text is a lone return null at the bottom, well away from the condition that leads to it.

The cause is simply the positive form of the check. Because the method asks whether the string is usable, all the real work has to live inside that branch. Turning the question round lets the unusable case leave at once, and the rest drops one level. The condition jsonString != null && jsonString.length() >= 1 negates to jsonString == null || jsonString.isEmpty(), with the null test still first, so a null never has a method called on it.

That alone leaves the mapping mixed with the error handling, so I also want the five copies in a private instance method, readFrom, taking the parsed JSONObject. On the instance itself, the repeated object. prefix goes away and each line reads as one key and one property. I place it straight after the last setter, since it is made of setter calls and fromJSON follows it.

I considered assigning the fields directly, or adding a constructor that takes a JSONObject. Direct assignment would bypass the setters, which the opening comment names as the route for each key, and saves nothing worth having. A constructor that parses would have to deal with the failure case itself, whereas fromJSON needs an instance to hand back even when parsing fails. Creating the instance before the try and filling it inside the try keeps that arrangement obvious.

The failure case is the one to be careful with. For "abc", the JSONObject constructor throws, the stack trace is printed, and the caller gets an instance whose booleans are false and whose strings are null. With the new lines the constructor call is the argument to readFrom, so it throws before readFrom is entered and the outcome is identical. For an empty string, both forms return null. A single space has length one, so it is not empty and still goes to the parser; I must not slip a trim in here, because that would turn an instance into a null.

For a valid but partial reply such as {"result":true,"operationCode":"17"}, today's lines give result true, operationCode "17", hasAlert false, and empty strings for operationResult and alertMessage. The new lines make the same five opt calls with the same keys in the same order, so they give the same values. It also shows a difference worth preserving: a missing key leaves an empty string, while unparseable text leaves null.

The new method should stay private. Nothing outside needs it, and if instances are serialized without a declared version id, a non-private method would alter the default one, while a private method does not enter that calculation. The comment about optBoolean and optString falling back on missing keys belongs with the calls it explains, so it moves into the description of readFrom. The opening comment says fromJSON copies each key itself, which becomes imprecise, so it has to mention the step in between. The description above fromJSON talks about failing before any setter runs, and that remains true as worded.

A test for this should pin behaviour rather than structure: null and "" return null, " " and "abc" return an instance with false flags and null strings, {} returns an instance with false flags and empty strings, and a full reply carries all five values across. Using different values for the three strings would catch a key copied to the wrong property, which is the most plausible slip when moving these lines.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON reply made of a boolean result, operation result and code strings, and an alert
- * flag with its message. fromJSON is the only path that fills it: it builds an instance, copies
- * each key through the matching setter, and returns it. parseDate is a separate helper for reading
- * year-month-day values from any JSONObject.
+ * flag with its message. fromJSON is the only path that fills it: it builds an instance, has
+ * readFrom copy each key through the matching setter, and returns it. parseDate is a separate
+ * helper for reading year-month-day values from any JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -63,28 +63,34 @@
     }
 
     /**
+     * Copies each key of the reply into this instance. optBoolean and optString do not throw on a
+     * missing key. They fall back to false or an empty string, so the remaining assignments still
+     * run.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        setResult(jsonObject.optBoolean("result"));
+        setOperationResult(jsonObject.optString("operationResult"));
+        setOperationCode(jsonObject.optString("operationCode"));
+        setHasAlert(jsonObject.optBoolean("hasAlert"));
+        setAlertMessage(jsonObject.optString("alertMessage"));
+    }
+
+    /**
      * Null or zero-length input gives null, but any other text gives an instance. For invalid JSON
      * such as "abc", the JSONObject constructor throws before any setter runs, so result and
      * hasAlert stay false and the three strings stay null.
      */
     public static ForceAddonOPResponse fromJSON(String jsonString) {
-        if (jsonString != null && jsonString.length() >= 1) {
-            ForceAddonOPResponse object = new ForceAddonOPResponse();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // optBoolean and optString do not throw on a missing key. They fall back to false
-                // or an empty string, so the remaining assignments still run.
-                object.setResult(jsonObject.optBoolean("result"));
-                object.setOperationResult(jsonObject.optString("operationResult"));
-                object.setOperationCode(jsonObject.optString("operationCode"));
-                object.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                object.setAlertMessage(jsonObject.optString("alertMessage"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object;
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
         }
-        return null;
+        ForceAddonOPResponse object = new ForceAddonOPResponse();
+        try {
+            object.readFrom(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
